List quote pages reload their loaded rows on timer broadcasts, and a page has no way to opt out, so one that is hidden keeps sending requests nobody looks at. Let each page decide whether timer refreshes apply, with today's behaviour as the default.

`needRefresh` has one condition today: if more than 15 seconds have passed since `requestBeginTime`, it stamps the current time and calls `refresh()`. Nothing there asks whether the page wants the data. Pushed quotes are different: `isFragmentShownWhilingPushing` lets a subclass have them ignored, for example while hidden, and `HKIndexFuturesQuoteFragment` already overrides it. The timer path has no such choice, so a page can stop applying pushes and still go on requesting rows.

I could reuse `isFragmentShownWhilingPushing` for both paths, but that would silently change what existing overriders get: their timer refreshes would stop as well. A separate protected method, `needRefreshByTimer`, returning true by default, keeps every current page as it is and makes the choice explicit. It sits next to the push hook because a subclass author will probably look at the two together. The name has to be new among the subclasses, which still needs a quick check.

The order of the test and the stamp matters. The hook belongs in the same condition as the elapsed time, so a refused broadcast leaves `requestBeginTime` alone. Take a last request at 0 s, a page hidden from 5 s to 35 s, and broadcasts at 16 s, 32 s and 40 s. Under the present lines, 16 s and 32 s both refresh and 40 s is ignored, being only 8 s after the last stamp. With a subclass that returns false while hidden, 16 s and 32 s do nothing, and 40 s refreshes because 40 s have gone by since the last request. If refused broadcasts were stamped, the returning page would have to wait longer for fresh rows.

The comments on `needRefresh` describe elapsed time as the only condition, so they have to mention the hook too. A test should pin down three things: with the default, a broadcast at 10 s is ignored and one at 16 s refreshes; with the hook returning false, no request goes out at 16 s; and once it returns true again, the next broadcast refreshes if the last real request is more than 15 seconds old.

@@ -428,6 +428,14 @@
         return true;
     }
 
+    /**
+     * Subclasses can return false to have timer refreshes skipped, for example while hidden. A
+     * skipped refresh does not count as a request, so it does not delay the next allowed one.
+     */
+    protected boolean needRefreshByTimer() {
+        return true;
+    }
+
     protected void notifyDataPushing(){
         notifyRightAdapterPartialDataChanged();
     }
@@ -504,14 +512,15 @@
     }
 
     /**
-     * 判断数据刷新的条件，15s刷新一次
+     * 判断数据刷新的条件，15s刷新一次，子类可通过needRefreshByTimer关闭
      */
     private void needRefresh(){
         // With the last request at time t, a broadcast at t+10 s is ignored and one at t+16 s
-        // refreshes. The stamp is set here because refresh calls the two-argument request
-        // directly, without the loading state.
+        // refreshes, provided needRefreshByTimer allows it. A refused broadcast leaves the stamp
+        // alone. The stamp is set here because refresh calls the two-argument request directly,
+        // without the loading state.
         long time = System.currentTimeMillis();
-        if (time - requestBeginTime > 15 * 1000) {
+        if (needRefreshByTimer() && time - requestBeginTime > 15 * 1000) {
             requestBeginTime = time;
             refresh();
         }
